The rogue's AI setup is hard to read and hard to change. Movement tasks and target tasks are registered in one interleaved block, so you have to check which list each line touches to see the real ranking. The six hunting rules differ only in the class and a hand-numbered priority. Adding or reordering a prey type means renumbering those lines by hand. I want each kind of task set up in one place, and the prey written as a single ordered list. Every task must keep its current priority and behave exactly as it does now.

Right now `func_184651_r` calls the superclass and then registers everything in one run. The lines alternate between `field_70714_bg`, the movement list, and `field_70715_bh`, the target list. The melee attack is at 1 in the movement list and `EntityAIHurtByTarget` is at 1 in the target list. Wander at 2 follows, then look-idle and swimming, then six `EntityAINearestAttackableTarget` lines at 2 through 7 in between swimming and break-door. `EntityAIBreakDoor` comes last at movement priority 5. The two lists are ranked separately, and the only thing telling them apart is the field name in the middle of each line, so the real ordering is hard to read off.

The six targeting lines are near copies. Each builds a nearest-attackable-target task with `this`, a class, `true` for sight and `false` for the nearby-only flag. Only the class and the priority change, and the priority is just one more than the line before. That numbering is the weak spot. Inserting a new prey type between villagers and iron golems means editing three literal numbers by hand. A slip leaves two tasks sharing a priority, and nothing points it out.

I want the prey as one ordered table of classes, highest rank first. The priority should come from the position in that table plus a base of 2, since priority 1 in the target list belongs to retaliation. A plain loop then registers each entry with the same `true, false` arguments the lines use now. The comment about sight and about players ranking above villagers and villagers above golems stays true. It moves next to the table, where the order is actually decided.

Alongside that, I split the method body into two private helpers, one for movement tasks and one for target tasks, and `func_184651_r` calls them in that order after the superclass. The reach comment and the anonymous `EntityAIAttackMelee` go with the movement helper unchanged. The comment about lower numbers winning and the `true` flag on `EntityAIHurtByTarget` goes with the target helper. Each list is then read in one place.

The code itself suggests another option: keep the six lines and only put named constants on the priorities. That makes the numbers readable, but the duplication stays and renumbering is still manual. A second helper that takes a class and a priority would cut the repeated arguments but still leave the numbers hand-written. The table removes both problems and keeps the arguments in one spot.

The table is `Class<?>[]`. The prey share no type that I can rely on without checking the two golem classes in this package. Those are probably living entities, but the wildcard avoids depending on that. The current calls already use the raw `EntityAINearestAttackableTarget` constructor, which accepts a `Class<?>` just as it accepts the class literals now. `new Class<?>[] { ... }` is a legal array creation with an unbounded wildcard. The table is static, so it is ready at class load. That matters because the entity AI is set up from inside the superclass constructor, before any instance fields of this class would be assigned.

Behaviour has to stay identical. Movement tasks are added in the same order as now: melee, wander, look-idle, swimming, break-door, at 1 through 5. Target tasks are added as hurt-by at 1, then the table in order. With a base of 2, the entries get 2 + index. `EntityPlayer` at index 0 gets 2, as now. `EntityVillager` at index 2 gets 4, as now. `EntityGoldenGolem` at index 5 gets 7, matching today's literal 7. Within each list the relative insertion order is unchanged and no two tasks share a priority, so tie-breaking cannot change either.

I am keeping `EntityPlayerMP` as its own entry after `EntityPlayer`, even though it looks redundant. The nearest-target task probably handles the base player class through a different lookup than a plain subclass search, so dropping the entry could change who gets picked. That is a behaviour question, not part of this cleanup. The odd placement of swimming below wander also stays. Neither the class names, the loot table, the sounds nor the attributes are touched, so registration under "rogue_2" and the renderer binding work as before.

Edge cases are few. An empty table would register only retaliation, which is sensible. A longer table keeps counting upward from 2 and cannot collide with priority 1. The literal `new Class[0]` passed to `EntityAIHurtByTarget` stays as it is.

A test should build the entity and read both task lists. It should assert that the movement list holds melee, wander, look-idle, swimming and break-door at 1 through 5. It should assert that the target list holds hurt-by at 1 and the six nearest-target tasks at 2 through 7, in table order, each requiring sight. That pins the exact ranking the hand-numbered lines give today.

@@ -30,6 +30,23 @@
  */
 public class EntityRogue2 extends EntityMob{
 
+	/**
+	 * Classes the rogue hunts, highest priority first. The first entry gets target priority
+	 * FIRST_PREY_PRIORITY and each following entry the next number, so players rank above
+	 * villagers, and villagers above the golems.
+	 */
+	private static final Class<?>[] PREY_CLASSES = new Class<?>[] {
+		EntityPlayer.class,
+		EntityPlayerMP.class,
+		EntityVillager.class,
+		EntityIronGolem.class,
+		EntityCopperGolem.class,
+		EntityGoldenGolem.class
+	};
+	
+	/** Target priority of the first prey class. Priority 1 belongs to retaliation. */
+	private static final int FIRST_PREY_PRIORITY = 2;
+
 	public EntityRogue2(World worldIn) {
 		super(worldIn);
 		func_70105_a(0.6F, 1.8F);
@@ -46,6 +63,16 @@
 	protected void func_184651_r()
     {
         super.func_184651_r();
+        this.initMovementTasks();
+        this.initTargetTasks();
+    }
+    
+    /**
+     * Registers the movement tasks. They are ranked separately from target tasks, and lower
+     * numbers win.
+     */
+    private void initMovementTasks()
+    {
         // Reach is the attacker's field_70130_N squared plus the target's field_70130_N unsquared.
         // With 0.6 on both sides that is 0.36 + 0.6 = 0.96, which is compared against the squared
         // distance.
@@ -56,22 +83,26 @@
                 return (double)(this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + attackTarget.field_70130_N);
             }
         });
-        // Target tasks are ranked separately from movement tasks, and lower numbers win. Whoever
-        // hurt the rogue comes first. Passing true lets nearby mobs of the same class join in
-        // against that attacker.
-        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
         this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-		this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-        // The third argument, true, means a target must be in sight before it is chosen. Players
-        // rank above villagers, and villagers above the golems.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
-        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, false));
-        this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true, false));
-        this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityCopperGolem.class, true, false));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityGoldenGolem.class, true, false));
+        this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(5, new EntityAIBreakDoor(this));
+    }
+    
+    /**
+     * Registers the target tasks. They are ranked separately from movement tasks, and lower
+     * numbers win.
+     */
+    private void initTargetTasks()
+    {
+        // Whoever hurt the rogue comes first. Passing true lets nearby mobs of the same class
+        // join in against that attacker.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+        // The third argument, true, means a target must be in sight before it is chosen.
+        for (int i = 0; i < PREY_CLASSES.length; i++)
+        {
+            this.field_70715_bh.func_75776_a(FIRST_PREY_PRIORITY + i, new EntityAINearestAttackableTarget(this, PREY_CLASSES[i], true, false));
+        }
     }
 	
 	/**
